IndividualPrice spells out the same facts in several places. The composite key (SourceType, SourceId, ProductUniqueId) is built field by field both in find and in the field-value constructor. The checks that tell a customer row from a price-group row are repeated in the constructor and in validation. The price modes 0 and 2 appear as bare numbers in the constructor, in setPriceProductMode and three times in getValidateInfo. If someone changes one copy and misses another, loading, lookup and validation silently disagree. Each of these facts should be stated once. Behaviour, key names and stored values must stay exactly as they are.

The class has two jobs that depend on small encodings: how a row is keyed, and what its price mode means. Neither encoding is written down in one place. find creates an EntityIdentity and adds "SourceType", "SourceId" and "ProductUniqueId" in that order. The field-value constructor repeats the same four statements. The doc comment on find even says it uses "the same three key names the field-value constructor uses". That comment describes a convention that the code keeps only by copying. The repository reads rows back through that constructor, and CalculatedPrice looks rows up through find. A mismatch between the two copies would make a freshly read row unreachable under its own key.

The source type is tested in a similar way. The constructor calls sourceType.equals(PriceSourceType.AppCardCustomer.getValue()) to decide whether sourceId goes into _sourceId. It calls the same thing with AppCardCustomerPriceGroup to decide about _sourceId2. getValidateInfo repeats both comparisons on getSourceType() to decide whether SourceId or SourceId2 is required.

The price mode is worse. The constructor has an if/else on _priceMode == 0. setPriceProductMode maps true to setPriceMode(0) and false to setPriceMode(2). getValidateInfo writes (_priceMode == 2) twice and (_priceMode == 0) once. The meaning of 0 and 2 is explained only in the class comment and the comment on the _priceMode field.

I plan to fix each of these by giving it a single home. For the key, a private static createIdentity(sourceType, sourceId, productUniqueId) builds and returns the EntityIdentity with the three names. find passes its result straight to rep.find, and the constructor passes it to super.setIdentity. The constructor declares no throws clause, so addValue cannot throw a checked exception. That means the helper needs no throws clause either. For the source type, two private static predicates, isCustomerSource and isPriceGroupSource, take an Integer and call equals on it exactly as the code does today. For the mode, two int constants named in the file's existing PascalCase style, PriceModePriceList = 0 and PriceModeManual = 2, sit next to the field labels. A private isPriceMode(int mode) returns _priceMode == mode.

I considered replacing the mode numbers with an enum, but the repository stores the integer and CalculatedPrice reads getPriceMode() as an Integer. An enum would leak into those callers. Plain int constants keep getPriceMode, setPriceMode and the stored value identical.

I also considered swapping the equals calls for a null-safe comparison or an == on getValue(). That would change behaviour. Today a null sourceType throws NullPointerException in the constructor and in getValidateInfo, and the constructor's comment documents this. The predicates keep the receiver-side equals so that the exception stays exactly where it is. Likewise, isPriceMode unboxes _priceMode just as the inline comparisons do, so a null mode still throws at the same points.

The constructor becomes shorter but keeps its order. this(_entity) runs first, then the identity is set, then the fields are assigned in the same sequence. The if/else that sets _priceProductMode collapses into _priceProductMode = isPriceMode(PriceModePriceList). This still runs after _priceMode has been assigned, so it reads the value just passed in. The comment saying the identity always gets sourceId while only one of the two fields does stays true, because createIdentity takes sourceId as given. The doc comment above the constructor names "sourceType.equals and the unboxing in _priceMode == 0". Those expressions now live inside the helpers, so I reword that comment to point at the source-type and price-mode checks while keeping the same requirement. The doc comment on find also has to change, since the shared key now comes from one place rather than from a convention.

In setPriceProductMode, the if/else becomes setPriceMode(priceProductMode ? PriceModePriceList : PriceModeManual). The field is still assigned first. A null Boolean is still unboxed by the conditional, so it throws NullPointerException before setPriceMode runs, just as the if did. The PriceMode notification still fires before PriceProductMode, so the method's doc comment remains accurate. prepareNew calls setPriceProductMode(false) and still ends up with mode 2.

In getValidateInfo, the five branches keep their property names, labels, values and bounds, and only the boolean argument is expressed through the helpers. isCustomerSource(getSourceType()) still calls the getter rather than the field, as before. The NetPrice and GrossPrice branches pass isPriceMode(PriceModeManual), and PriceId passes isPriceMode(PriceModePriceList). The method's doc comment talks about "mode 2" and "mode 0", which is still what the constants hold.

Here are two examples with values. A row loaded as new IndividualPrice(1, 3, 100, …, priceMode 0, …) currently reaches _priceMode == 0, which is true, so _priceProductMode becomes true. With the new code, isPriceMode(0) compares 0 with 0 and also gives true. If getValidateInfo("PriceId") is then called, the required flag is true in both versions, and for "NetPrice" it is false in both. A row with priceMode 1 gives _priceProductMode false today through the else branch. The new code gives false because 1 is not 0. Validation for NetPrice gets (_priceMode == 2), which is false today, and isPriceMode(2), which is false after the change. In both versions neither price is required for that row.

Some edge cases are worth pinning down. find(1, 3, 100), as the pricing test calls it, must build an identity with the same keys in the same order so that the repository lookup is unchanged. A test should also check the following. Constructing with the customer source type fills getSourceId and leaves getSourceId2 null, and the price-group type does the reverse. setPriceProductMode(true) then getPriceMode() returns 0, and false returns 2. getValidateInfo reports the same required flags for modes 0, 1 and 2 as before. A null priceMode passed to the constructor should still throw NullPointerException.

Nothing outside this class needs to change. All public names and signatures stay as they are, and the helpers and constants are private. The price recomputation with its isUpdatePrice guard, the product-price lookup and the cached customer and group names are untouched, because they do not involve the key or the mode encoding.

@@ -46,6 +46,13 @@
     private static final String FieldNetPriceLabel = "Cena netto";
     private static final String FieldGrossPriceLabel = "Cena brutto";
     private static final String FieldPriceIddLabel = "Cennik";
+
+    /**
+     * Values stored in _priceMode. PriceModePriceList takes the price from the list entry chosen
+     * by _priceId; PriceModeManual uses the entity's own net and gross prices.
+     */
+    private static final int PriceModePriceList = 0;
+    private static final int PriceModeManual = 2;
 
     /**
      * _sourceId holds the customer id and _sourceId2 the customer group id; the field-value
@@ -75,16 +82,24 @@
     private Integer _sourceId2;
 
     /**
-     * Builds the composite identity with the same three key names the field-value constructor
-     * uses, so a row read back is found under the same key.
+     * Looks the row up under the identity from createIdentity, which the field-value constructor
+     * also uses, so a row read back is found under the same key.
      */
     public static IndividualPrice find(Integer sourceType, Integer sourceId, Integer productUniqueId) throws Exception {
         IndividualPriceRepository rep = new IndividualPriceRepository(null);
+        return (IndividualPrice) rep.find(createIdentity(sourceType, sourceId, productUniqueId));
+    }
+
+    /**
+     * Builds the composite key from SourceType, SourceId and ProductUniqueId. The identity always
+     * takes sourceId as given, whichever source type the row has.
+     */
+    private static EntityIdentity createIdentity(Integer sourceType, Integer sourceId, Integer productUniqueId) {
         EntityIdentity identity = new EntityIdentity();
         identity.addValue("SourceType", sourceType);
         identity.addValue("SourceId", sourceId);
         identity.addValue("ProductUniqueId", productUniqueId);
-        return (IndividualPrice) rep.find(identity);
+        return identity;
     }
 
     public IndividualPrice(Entity entity, EntityIdentity entityIdentity) {
@@ -105,22 +120,19 @@
 
     /**
      * Fields are assigned directly, so loading from storage fires no property notifications and
-     * does not call modified. sourceType and priceMode must be non-null, because sourceType.equals
-     * and the unboxing in _priceMode == 0 throw NullPointerException on null.
+     * does not call modified. sourceType and priceMode must be non-null, because the source-type
+     * checks call sourceType.equals and the price-mode check unboxes _priceMode, and both throw
+     * NullPointerException on null.
      */
     public IndividualPrice(Integer sourceType, Integer sourceId, Integer productUniqueId, String individualIndex, String individualName,
                            Integer priceMode, Integer priceId, BigDecimal discount, BigDecimal netPrice, BigDecimal grossPrice) {
         this(_entity);
-        EntityIdentity identity = new EntityIdentity();
-        identity.addValue("SourceType", sourceType);
-        identity.addValue("SourceId", sourceId);
-        identity.addValue("ProductUniqueId", productUniqueId);
-        super.setIdentity(identity);
+        super.setIdentity(createIdentity(sourceType, sourceId, productUniqueId));
 
         _sourceType = sourceType;
         // The identity always gets sourceId, but the field only gets it when the source is a
         // customer. For a price-group row it goes to _sourceId2 instead, and _sourceId stays null.
-        if (sourceType.equals(PriceSourceType.AppCardCustomer.getValue())) {
+        if (isCustomerSource(sourceType)) {
             _sourceId = sourceId;
         }
         _productUniqueId = productUniqueId;
@@ -131,16 +143,12 @@
         _discount = discount;
         _netPrice = netPrice;
         _grossPrice = grossPrice;
-        if (sourceType.equals(PriceSourceType.AppCardCustomerPriceGroup.getValue())) {
+        if (isPriceGroupSource(sourceType)) {
             _sourceId2 = sourceId;
         }
         // For example, priceMode 0 gives _priceProductMode true, and 2 or any other value gives
         // false.
-        if (_priceMode == 0) {
-            _priceProductMode = true;
-        } else {
-            _priceProductMode = false;
-        }
+        _priceProductMode = isPriceMode(PriceModePriceList);
     }
 
     public Integer getSourceType() {
@@ -297,11 +305,7 @@
     public void setPriceProductMode(Boolean priceProductMode) throws Exception {
         this._priceProductMode = priceProductMode;
 
-        if (priceProductMode) {
-            setPriceMode(0);
-        } else {
-            setPriceMode(2);
-        }
+        setPriceMode(priceProductMode ? PriceModePriceList : PriceModeManual);
         onPropertyChange("PriceProductMode", priceProductMode);
         modified();
     }
@@ -369,19 +373,19 @@
             return validateInfo;
 
         if (propertyName.equals("SourceId")){
-            validateInfo = EntityValidationHelper.validateId(propertyName, FieldCustomerLabel, _sourceId, getSourceType().equals(PriceSourceType.AppCardCustomer.getValue()));
+            validateInfo = EntityValidationHelper.validateId(propertyName, FieldCustomerLabel, _sourceId, isCustomerSource(getSourceType()));
 
         } else if (propertyName.equals("SourceId2")) {
-            validateInfo = EntityValidationHelper.validateId(propertyName, FieldCustomerGroupLabel, _sourceId2, getSourceType().equals(PriceSourceType.AppCardCustomerPriceGroup.getValue()));
+            validateInfo = EntityValidationHelper.validateId(propertyName, FieldCustomerGroupLabel, _sourceId2, isPriceGroupSource(getSourceType()));
 
         } else if (propertyName.equals("NetPrice")){
-            validateInfo = EntityValidationHelper.validateBigDecimal(propertyName, FieldNetPriceLabel, _netPrice, (_priceMode == 2), 0.0, null);
+            validateInfo = EntityValidationHelper.validateBigDecimal(propertyName, FieldNetPriceLabel, _netPrice, isPriceMode(PriceModeManual), 0.0, null);
 
         } else if (propertyName.equals("GrossPrice")){
-            validateInfo = EntityValidationHelper.validateBigDecimal(propertyName, FieldGrossPriceLabel, _grossPrice, (_priceMode == 2), 0.0, null);
+            validateInfo = EntityValidationHelper.validateBigDecimal(propertyName, FieldGrossPriceLabel, _grossPrice, isPriceMode(PriceModeManual), 0.0, null);
 
         } else if (propertyName.equals("PriceId")){
-            validateInfo = EntityValidationHelper.validateId(propertyName, FieldPriceIddLabel, _priceId, (_priceMode == 0));
+            validateInfo = EntityValidationHelper.validateId(propertyName, FieldPriceIddLabel, _priceId, isPriceMode(PriceModePriceList));
         }
         return validateInfo;
     }
@@ -521,4 +525,28 @@
     private BigDecimal getTaxSaleValue() {
         return _product != null ? _product.getTaxSaleValue() : null;
     }
+
+    /**
+     * True when the source type names a single customer. A null sourceType throws
+     * NullPointerException.
+     */
+    private static boolean isCustomerSource(Integer sourceType) {
+        return sourceType.equals(PriceSourceType.AppCardCustomer.getValue());
+    }
+
+    /**
+     * True when the source type names a customer price group. A null sourceType throws
+     * NullPointerException.
+     */
+    private static boolean isPriceGroupSource(Integer sourceType) {
+        return sourceType.equals(PriceSourceType.AppCardCustomerPriceGroup.getValue());
+    }
+
+    /**
+     * True when _priceMode equals mode. _priceMode is unboxed, so a null price mode throws
+     * NullPointerException.
+     */
+    private boolean isPriceMode(int mode) {
+        return _priceMode == mode;
+    }
 }
